A proxy configuration built through the public constructor always comes out with authentication not required and the connection not secure, and the caller cannot ask for anything else. Let callers state both when they build a configuration, so proxies that need them can be described. A disabled configuration should still carry neither, and existing callers must get exactly what they get today.

The public constructor takes host, port, the enabled flag, canChangePort, the allowed list and a description, and then sets authRequired and secure to false unconditionally. The object therefore has a place for both properties, but whoever builds it through this constructor has no say in them. The service and UI code creates its configurations this way, passing the host, port, flags, list and a name, so a proxy that wants authentication or a secure connection looks the same as a plain one.

I add a public constructor that takes the same six arguments followed by authRequired and secure, and I let the six-argument one delegate to it with false for both. All the assignment logic then stays in a single body, and every present call compiles and yields the same field values as before. Setters would also work, but they would let someone switch a flag on after the constructor has already settled what a disabled configuration looks like. Changing the six-argument signature itself is out of the question, because several callers depend on it.

The one rule to decide is what happens when enabled is false. The present body already treats enabled as the overriding flag: in that branch it sets useDefault to false and allowedList to null. I follow the same rule and reset both new values there, so a disabled configuration never claims to need authentication or a secure connection. As the new parameters share their names with the fields, the assignments have to go through this; a bare assignment would only touch the parameter and leave the field at its default.

Take host "10.0.0.2", port "8080", enabled true, canChangePort true, a null list and name "10050". Today that gives authRequired false and secure false, with no argument that could alter it. The same six arguments still give false and false through the delegation, while adding true and false at the end gives authRequired true and secure false, with useDefault true and allowedList null as now. With enabled false and both new arguments true, the result is false for both, useDefault false and allowedList null.

A test should pin down those three cases, plus one with only secure set, since two neighbouring booleans are easy to swap. RemoteProxy writes the configuration to a parcel when it starts the proxy, and both fields probably travel there already; a round trip with each flag set on its own would confirm it. I leave that format untouched. Whether the code that applies the proxy rules acts on the two values still has to be checked; this step only makes it possible to express them, and no existing caller starts sending true because of it.

@@ -56,6 +56,19 @@
      * either way.
      */
     public ProxyConfig(String host, String port, boolean enabled, boolean canChangePort, ArrayList allowedList, String description) {
+        this(host, port, enabled, canChangePort, allowedList, description, false, false);
+    }
+
+    /**
+     * Same rules as the constructor without the last two arguments, which passes false for both.
+     * Enabled false also clears authRequired and secure, whatever the caller passes. Example:
+     * enabled false with authRequired true ends with authRequired false.
+     *
+     * @param authRequired true if the proxy asks for authentication
+     * @param secure       true if the connection to the proxy is a secure one
+     */
+    public ProxyConfig(String host, String port, boolean enabled, boolean canChangePort, ArrayList allowedList, String description,
+                       boolean authRequired, boolean secure) {
         this.host = host;
         this.port = port;
         useDefault = canChangePort;
@@ -65,11 +78,14 @@
         } else {
             this.allowedList = null;
         }
-        authRequired = false;
-        secure = false;
+        this.authRequired = authRequired;
+        this.secure = secure;
         this.enabled = enabled;
         if (!enabled) {
             useDefault = false;
+            // A disabled proxy carries no connection requirements either.
+            this.authRequired = false;
+            this.secure = false;
             this.allowedList = null;
         } else {
             useDefault = true;
